While the club details are not loaded yet, the toolbar on the club details screen shows the empty heart and the "add to favourites" label, even for a club that is already a favourite. Preparing the menu can also block the main thread until the model has a state, and every state rebuilds the menu even when the favourite status is the same.

Show the favourite action only once the club's status is known. Preparing the menu must never wait for the model, and the menu should be rebuilt only when what the action offers changes.

The toolbar action is driven from two places that do not share what they know. In onCreate, a subscription to model.states calls invalidateOptionsMenu for every state and throws the state itself away. Later, onPrepareOptionsMenu goes back to model.states and calls blockingFirst to get a state again. The value that the menu needs has therefore already reached the activity, yet the menu code asks for it a second time in a way that can hold up the main thread.

The second problem is what happens to a missing clubDetails. The expression clubDetails?.isFavourite ?: false folds "not loaded" into "not a favourite", and the comment beside it says so openly. The user then gets a definite statement about a club the screen knows nothing about. They are also offered an action labelled as an addition which, for a club that is already a favourite, would be a removal, because the item sends a toggle.

Take a state whose clubDetails is null. Under the present lines isFavourite becomes false, so the item gets ic_heart_empty and android_add_to_favourites and stays visible. If the next state carries details with isFavourite set to true, the heart flips to ic_heart_full with android_remove_from_favourites, although the user has done nothing. With the new lines the first state maps to FavouriteAction.UNKNOWN and the item is hidden. The second state maps to REMOVE, and the item appears with the full heart straight away.

I want three outcomes, so I model them as a small private enum, FavouriteAction, with UNKNOWN, ADD and REMOVE. Each constant carries its availability, icon and label, which replaces the paired if expressions in onPrepareOptionsMenu. A nullable Boolean would look lighter, but the mapping runs inside an Rx map operator, and RxJava 2 does not allow a mapper to return null. An explicit UNKNOWN constant avoids that trap and reads better where the menu is prepared.

The subscription becomes the only source for the menu. It maps each state to a FavouriteAction, applies distinctUntilChanged, stores the result in a favouriteAction field and then calls invalidateOptionsMenu. The assignment has to come before the invalidation, so that a menu prepared as a result reads the new value. onPrepareOptionsMenu then only reads the field and has nothing to wait for. The field starts as UNKNOWN, so a menu prepared before any state arrives simply has no heart, whereas blockingFirst would wait at that point. I considered blockingFirst with a default value, but that would still query the stream from the menu callback and would leave the needless rebuilds in place.

The distinctUntilChanged step matters because a state can change for reasons unrelated to favourites. For three states in a row with loaded details and isFavourite false, the present code invalidates the menu three times and produces the same empty heart each time. With the new chain all three map to ADD, so only the first gets through. If the favourite status then becomes true, REMOVE differs from ADD and the menu is refreshed once. The first UNKNOWN also gets through and causes one invalidation that changes nothing, which is harmless.

I hide the item rather than disable it. A disabled item would still show a heart, and either heart would claim something that is not known. Hiding also means that no toggle can be sent from the toolbar before there is a status to toggle. If clubDetails goes back to null after having been loaded, the item disappears again, which is consistent with the same rule. The UNKNOWN constant still needs an icon and a label for its constructor, so it reuses those of ADD, and nobody sees them while the item is hidden.

The remaining risks are small. The field is written on whatever thread delivers states. The existing subscriber already calls invalidateOptionsMenu there, so that is probably the main thread, but it is worth confirming. The activity is started through the Screen.CLUB_DETAILS mapping, and ClubsMapJobTest waits for it by class; neither depends on the menu. Any UI test that taps the heart before details arrive would now have to wait for it, and that should be checked. The header comment describes the old flow, in which every state refreshes the menu, so it has to change as well.

A test should drive the activity with a controllable model. With no state emitted, preparing the menu must return and leave the item invisible, and a state with null clubDetails must give the same result. Details with isFavourite false must show the add label and the empty heart, and details with isFavourite true must show the remove label and the full heart. One more case should emit two states that differ only in something other than the favourite status and assert that the second one does not invalidate the menu.

@@ -1,9 +1,10 @@
 /*
  * Android screen showing one club's details, with a toolbar favourite action that toggles the
- * club's favourite status. States from the injected model drive the screen through bind, and each
- * new state also invalidates the options menu. onPrepareOptionsMenu then reads the latest state to
- * pick the heart icon and label. The favourite menu item sends ChangeFavouriteSettings to the
- * model, and the next state it emits refreshes the menu through the same path.
+ * club's favourite status. States from the injected model drive the screen through bind. Each state
+ * is also reduced to a FavouriteAction, and the options menu is invalidated only when that action
+ * changes. onPrepareOptionsMenu then shows the latest action, or hides the item while the club's
+ * status is unknown. The favourite menu item sends ChangeFavouriteSettings to the model, and the
+ * state with the changed status refreshes the menu through the same path.
  */
 package com.talsatro.perfectgym.clubs.details
 
@@ -28,14 +29,24 @@
 class ClubDetailsActivity : PgAppCompatActivity() {
     private val model: PGModel<ClubDetailsUi.State, ClubDetailsUi.Event> by lazy { DI.provideClubDetailsModel() }
     private val disposables = CompositeDisposable()
+    // Written by the state subscription and read whenever the menu is prepared.
+    private var favouriteAction = FavouriteAction.UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val screen = ClubDetailsScreen(this)
         setContentView(screen)
-        // Rebuilding the menu on every state keeps the favourite icon in step with the model; this
-        // subscription is held in disposables and cleared in onDestroy.
-        model.states.subscribe { invalidateOptionsMenu() }.addTo(disposables)
+        // Rebuilding the menu on every change of the action keeps the favourite icon in step with
+        // the model; this subscription is held in disposables and cleared in onDestroy.
+        model.states
+                .map { state -> FavouriteAction.of(state) }
+                .distinctUntilChanged()
+                .subscribe { action ->
+                    // Stored first, so that the menu prepared next already sees the new action.
+                    favouriteAction = action
+                    invalidateOptionsMenu()
+                }
+                .addTo(disposables)
         bind(model, screen)
         bindLogger(screen, DI.provideEventLogger(this), FirebaseLogger::toLogEvent)
         setupBottomBarModel(screen.bottomNavigation)
@@ -65,15 +76,11 @@
             }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // blockingFirst blocks the main thread until states has emitted at least one value.
-        val clubDetails = model.states.blockingFirst().clubDetails
-        // A missing clubDetails counts as not favourite, so the empty heart and the add label are
-        // shown.
-        val isFavourite = clubDetails?.isFavourite ?: false
-        val icon = getCompatDrawable(if (isFavourite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty)
-        val label = DI.translate(if (isFavourite) R.string.android_remove_from_favourites else R.string.android_add_to_favourites)
+        val icon = getCompatDrawable(favouriteAction.icon)
+        val label = DI.translate(favouriteAction.label)
         // The safe calls skip the update when the menu is null or lacks the item.
         menu?.findItem(R.id.set_favourite_action)?.apply {
+            isVisible = favouriteAction.isAvailable
             setIcon(icon)
             title = label
         }
@@ -84,4 +91,22 @@
         setSupportActionBar(toolbar)
         showBackArrowInToolbar()
     }
+
+    /** What the favourite menu item offers for the club on screen. */
+    private enum class FavouriteAction(val isAvailable: Boolean, val icon: Int, val label: Int) {
+        // The item is hidden in this case, so its icon and label are never seen.
+        UNKNOWN(false, R.drawable.ic_heart_empty, R.string.android_add_to_favourites),
+        ADD(true, R.drawable.ic_heart_empty, R.string.android_add_to_favourites),
+        REMOVE(true, R.drawable.ic_heart_full, R.string.android_remove_from_favourites);
+
+        companion object {
+            // A missing clubDetails says nothing about the status, so it is kept apart from false.
+            fun of(state: ClubDetailsUi.State): FavouriteAction =
+                    when (state.clubDetails?.isFavourite) {
+                        null -> UNKNOWN
+                        true -> REMOVE
+                        false -> ADD
+                    }
+        }
+    }
 }
